The rules test checks the HUD font only by painting glyph runs at the top-left corner of a black image and asking whether whole-width bands of rows carry ink. Nothing pins down that a run painted at some other position actually lands there. A run that ignored its coordinates and always drew at the corner would pass every current check. The status bar and other screens place text at real positions, so the test should confirm that a run appears where it is placed, both down and across, and leaves the rest of the image black.

Today the font checks rest on two helpers. `paint(ImageRun run)` makes a 100 by 40 image, fills it black and calls `run.paint(0, 0, g)`. `inked(Image image, int top, int bottom)` reads every pixel across the full width for the rows from top up to but not including bottom, and reports whether any of them is not black once alpha is masked off. Every assertion about where glyphs put ink goes through this pair, and the position passed to `run.paint` is always 0, 0.

That leaves a gap in what the test fixes. `ImageRun.paint` takes an x and a y, and the HUD draws its text at positions other than the corner. Because the helpers only ever use the origin, a run that ignored its coordinates, or swapped them, would still put ink in rows 0 to 12 and nothing below, and the existing assertions would all hold. The "ab\ncd" case shows that the second row starts 13 pixels down, but only relative to a run drawn at the origin.

The helpers also check only bands of rows. The full-width band in `inked` cannot tell ink on the left from ink on the right, so a horizontal offset cannot be checked at all without a way to limit the columns. Both helpers therefore need a small extension: the painter should accept a position, and the ink check should accept a column range as well as a row range.

I keep the existing signatures and have them delegate. `paint(run)` becomes `paint(run, 0, 0)`, and `inked(image, top, bottom)` becomes `inked(image, 0, image.getWidth(), top, bottom)`. This means every current assertion reads the same pixels it reads today, and no check is loosened. The five-argument `inked` sizes its buffer as (right - left) times (bottom - top) and calls `getRGB` with scan length right - left, starting at column left and row top. That is the MIDP argument order the file already uses, with the offset still 0.

I considered putting more calls to `run.paint` with other coordinates inside the existing font test. A separate test reads better, because the existing test is about the font file and its glyph runs, while this one is about placement. I also considered checking the layout call with other alignments, but nothing in the file fixes what right or centre alignment should produce, so I stay with what the existing numbers already establish. The row height is 12, and the second line of "ab\ncd" has ink in rows 13 to 25 when the run is drawn at the origin.

The new test paints "LIFE: 1" three ways. At the corner, columns 0 to 50 of rows 0 to 12 must carry ink, because the L starts at the left edge. That holds today under the delegating helper. Painted at 0, 20, the run must leave rows 0 to 20 black, put ink into rows 20 to 32, and leave rows 32 to 40 black. Under a run that ignored y, the first assertion would fail because rows 0 to 12 would be inked. Painted at 50, 0, the whole left half must stay black, columns 50 to 100 of rows 0 to 12 must carry ink, and rows 12 to 40 must stay black across the full width. I only ask that something in the right half is inked. The run may be wider than 50 pixels and be clipped at the image edge, so I make no claim about where it ends.

The two-line case is shifted too. "ab\ncd" painted at 0, 10 puts its first row in rows 10 to 22. So if rows 23 to 35 are inked, that can only come from the second row, which lands 13 pixels below y just as it does at the origin. This pins down that the line step is measured from the given y and not from the top of the image.

There are a few edge cases. Each column range I pass lies inside 0 to 100 and each row range inside 0 to 40, so `getRGB` never reads outside the image, and no range is empty, so the buffer is never zero-length. The missing font still returns null from `toGlyphs`, and I do not paint it. The run for "LIFE: 1" is built fresh in the new test rather than shared, because the other test's run is a local variable there.

The file's header comment lists what the tests fix, ending with "font glyph runs and key-code lists". I extend that wording so it also names where glyph runs are drawn. The comment on `paint` spoke only of the corner, so the positioned version gets its own comment and the corner version keeps its meaning. The new `inked` gets a comment that states its half-open column and row ranges in the same style as the existing one.

Nothing outside the test file changes. No production class gains a method, and the test only calls `FontLoader.getInstance`, `toGlyphs`, `ImageRun.paint` and `Image.getRGB` in the ways the file already does.

@@ -3,7 +3,7 @@
  * started once so that images, fonts and other resources are loaded, and sound is turned off.
  * Worked numbers fix the rules: cheese bites, rat energy, the limit of ten droppings, enemy modes
  * and speeds, background sizes and offsets, pixel-level collisions, the level chain, font glyph
- * runs and key-code lists.
+ * runs and the place they are drawn at, and key-code lists.
  */
 package unnamed;
 
@@ -195,8 +195,16 @@
 	 * black, ignoring alpha.
 	 */
 	private static boolean inked(Image image, int top, int bottom) {
-		int[] rgb = new int[image.getWidth() * (bottom - top)];
-		image.getRGB(rgb, 0, image.getWidth(), 0, top, image.getWidth(), bottom - top);
+		return inked(image, 0, image.getWidth(), top, bottom);
+	}
+
+	/**
+	 * True if any pixel in columns left up to but not including right, in rows top up to but not
+	 * including bottom, is not black, ignoring alpha.
+	 */
+	private static boolean inked(Image image, int left, int right, int top, int bottom) {
+		int[] rgb = new int[(right - left) * (bottom - top)];
+		image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
 		for (int pixel : rgb) {
 			if ((pixel & 0xffffff) != 0) {
 				return true;
@@ -209,11 +217,19 @@
 	 * Draws the glyph run at the corner of a 100 by 40 black image, so any ink shows as non-black.
 	 */
 	private static Image paint(ImageRun run) {
+		return paint(run, 0, 0);
+	}
+
+	/**
+	 * Draws the glyph run with its corner at x, y on a 100 by 40 black image, so any ink shows as
+	 * non-black.
+	 */
+	private static Image paint(ImageRun run, int x, int y) {
 		Image image = Image.createImage(100, 40);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 40);
-		run.paint(0, 0, g);
+		run.paint(x, y, g);
 		return image;
 	}
 
@@ -240,6 +256,22 @@
 	}
 
 	@Test
+	public void aGlyphRunIsDrawnWhereItIsPlacedAndLeavesTheRestBlack() {
+		FontLoader font = FontLoader.getInstance("/comic.bmf");
+		ImageRun one = font.toGlyphs("LIFE: 1");
+		assertTrue(inked(paint(one), 0, 50, 0, 12));
+		Image lowered = paint(one, 0, 20);
+		assertFalse("above the run", inked(lowered, 0, 20));
+		assertTrue(inked(lowered, 20, 32));
+		assertFalse("below the run", inked(lowered, 32, 40));
+		Image shifted = paint(one, 50, 0);
+		assertFalse("left of the run", inked(shifted, 0, 50, 0, 40));
+		assertTrue(inked(shifted, 50, 100, 0, 12));
+		assertFalse("below the run", inked(shifted, 12, 40));
+		assertTrue("second row follows y", inked(paint(font.toGlyphs("ab\ncd"), 0, 10), 23, 35));
+	}
+
+	@Test
 	public void keyCodesAreLookedUpInTheirLists() {
 		// -7 and 22 are listed as left soft key codes, but -6 is not.
 		assertTrue(KeyCodes.contains(-7, KeyCodes.softKeyLeftInfo));
